When a web page's stored value does not come back, the logs do not explain why: missing and expired entries get the same empty reply, and failures never name the entry. Make each outcome traceable per header, without logging stored values or altering replies.

On load, a null cacheObject and an entry older than 604800000 ms both end in putting null under storageLoadBody, so the page receives the same empty object either way and nothing is logged. A JSONException is worse: the page gets no reply, and the bare stack trace does not say which header was requested. Save has the same gap. Status 1 goes out silently when the read-back returns null, and its catch also prints only a trace.

I want the difference in the log, not in the reply, because pages probably already depend on the empty object and on status 0 and 1. XLog.d with a single string is what this class uses already, so I stay with it and keep printStackTrace beside it. Each message carries the header, since that is what the page's author knows. The stored text stays out of the log, and so does the client ID that is part of the cache key.

Take saveTime 1700000000000 and a load at 1700604800001. passTime is 604800001, which is over the limit. Today the page gets the empty object and the log is silent; afterwards the reply is identical, and a line reports the expiry with saveTime and passTime. One millisecond earlier, passTime is exactly 604800000, the value is still returned, and the log records a hit with that age.

I log hits as well, because the age exposes a clock that was moved back: passTime then turns negative and the entry outlives its seven days unnoticed. The hit message has to come after getString, otherwise an entry without its header key would be logged as a hit and then as a failure. A test should pin down that replies are unchanged for missing, expired and fresh entries, that an entry lacking saveTime still produces no reply, and that no message contains the stored value.

@@ -66,10 +66,14 @@
             if (validate != null) {
                 responseStatus.put("status", 0);
             } else {
+                XLog.d("Storage save: 写入后未能读回缓存, header=" + storageSaveHeader);
                 responseStatus.put("status", 1);
             }
             callBack(responseStatus);
         } catch (JSONException e) {
+            // The page gets no reply in this case, so the log names the entry that failed.
+            XLog.d("Storage save: 保存缓存异常, header=" + storageSaveHeader
+                    + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -89,6 +93,9 @@
             JSONObject cacheObject = (JSONObject) ACache.get(getBindActivity()).getAsObject("LDPCache_" + cLientID + storageLoadHeader);
             JSONObject cacheResultJsonObject = new JSONObject();
             if (cacheObject == null) {
+                // The page cannot tell a missing entry from an expired one, so the log does. Only
+                // the header is logged, never the stored value.
+                XLog.d("Storage load: 没有找到缓存, header=" + storageLoadHeader);
                 // In org.json, putting null removes the key, so a missing entry is answered with
                 // an empty object.
                 cacheResultJsonObject.put(storageLoadBody, null);
@@ -103,14 +110,21 @@
                 // An entry counts as expired only if it is strictly older than seven days (7 × 24
                 // × 3600 × 1000 = 604800000 ms). An entry saved exactly seven days ago is still
                 // returned.
+                XLog.d("Storage load: 缓存已过期, header=" + storageLoadHeader
+                        + ", saveTime=" + saveTime + ", passTime=" + passTime);
                 cacheResultJsonObject.put(storageLoadBody, null);
             } else {
                 cacheResultJsonObject.put(storageLoadBody, cacheObject.getString(storageLoadHeader));
+                // A negative passTime means the device clock was moved back after the save.
+                XLog.d("Storage load: 命中缓存, header=" + storageLoadHeader
+                        + ", passTime=" + passTime);
             }
             callBack(cacheResultJsonObject);
         } catch (JSONException e) {
             // This is reached if the cached object lacks saveTime or the header key, and in that
             // case the page gets no reply.
+            XLog.d("Storage load: 读取缓存异常, header=" + storageLoadHeader
+                    + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
